A reply typed into a reposted notification is handed to every remote input of the original action, even to inputs that only offer fixed choices or take no text at all. The original app can then receive an answer it never offered. Inputs should only receive a reply they accept, with fixed choices matched regardless of case and surrounding spaces. If no input accepts the reply, nothing should be sent.

When a reply arrives, the receiver loops over `action.remoteInputs` and stores the same `reply` string under every `resultKey`. It never looks at what each input allows. A platform `RemoteInput` can set `allowFreeFormInput` to false, which means that only one of its `choices` is a legal text answer. An input meant only for data such as images also disallows free-form text, and it has no choices. In both cases the original app gets a value that its own notification could not have produced, and it may ignore the value or mishandle it.

Take an action with one input whose key is "answer", whose choices are "Yes" and "No", and which disallows free-form text. Today the reply "yes " goes out as "yes ", and the reply "maybe later" goes out as "maybe later", although neither is an offered choice. With the new lines, "yes " is resolved to the choice "Yes" and sent in that spelling. "maybe later" matches nothing, so the bundle stays empty and the receiver returns without sending. If the action also has a free-form input "note", then "maybe later" still reaches "note" unchanged, and only "answer" is left out.

I put the rule in a small private extension on `RemoteInput` that returns the text for one input, or null if the input cannot take the reply. Copying `allowFreeFormInput` and `choices` into the compat inputs is not enough, because `addResultsToIntent` transfers the values it finds without validating them. The decision therefore has to be made while the bundle is filled. The list of compat inputs can stay complete, since a key without a value in the bundle is simply skipped. I also avoid `isDataOnly`, because it needs API 26 and I would have to check the minimum SDK first. An input with no free-form text and no choices already resolves to null under the same rule.

The awkward case is a reply that no input accepts. Firing the action with empty results would trigger the original app without the answer it expects, so I prefer to send nothing. The cost is that the typed text is lost, and the repost has probably been dismissed by then, so the user gets no second attempt. That still seems better than delivering an answer the app never offered. The comments that promise the reply to every input have to change as well, because they would no longer be true.

A test should pin down that a free-form input receives the reply exactly as typed, including surrounding spaces, since trimming applies only to the comparison with choices. It should also cover a choice matched with different case, a mixed action where only the free-form input gets a value, and an input with neither free-form text nor choices. In that last case, as with an unmatched choice on a single input, the test should check that `actionIntent` is not sent.

@@ -2,8 +2,9 @@
  * Reposted notifications send their action taps to a broadcast receiver, which replays the
  * original app's action. The receiver is registered in init, as soon as the class is built. It
  * looks up the stored action, cancels the reposted notification and fires the original
- * PendingIntent. If the user typed a reply, that text goes out as the original action's
- * remote-input results. RatioNotificationSender fills actionsByKey before each repost, and the
+ * PendingIntent. If the user typed a reply, that text goes out as the remote-input results of the
+ * original action, for those inputs that accept it; if none does, nothing is sent.
+ * RatioNotificationSender fills actionsByKey before each repost, and the
  * receiver reads it when the user taps.
  */
 package ratio.notification
@@ -62,16 +63,23 @@
                 val reply = result?.getCharSequence("KEY_REPLY_ACTION")?.toString()
 
                 if (reply != null) {
-                    // Forward the typed reply to every remote input of the original action
+                    // Forward the typed reply to each remote input of the original action that
+                    // accepts it
                     actionsByKey[idInService]?.get(actionKey)?.let { action ->
                         val remoteInputs = action.remoteInputs ?: return
 
                         val sendIntent = Intent()
                         val bundle = Bundle()
-                        // The same text goes under every result key; an original action with
-                        // inputs "a" and "b" gets the reply in both.
-                        remoteInputs.forEach {
-                            bundle.putCharSequence(it.resultKey, reply)
+                        // An original action with free-form inputs "a" and "b" gets the reply in
+                        // both; an input that cannot take the text gets no result.
+                        remoteInputs.forEach { remoteInput ->
+                            remoteInput.resultTextFor(reply)?.let { text ->
+                                bundle.putCharSequence(remoteInput.resultKey, text)
+                            }
+                        }
+                        // Firing the action without any result would not be the user's answer.
+                        if (bundle.isEmpty()) {
+                            return
                         }
                         // addResultsToIntent from androidx takes compat inputs, so each platform
                         // input is copied with its label, choices, free-form flag and extras.
@@ -115,6 +123,19 @@
         }, IntentFilter("com.evbetro.tree.data.processor.send.actions"), ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Text to send to this input for the typed [reply], or null if the input cannot take it.
+     * Free-form inputs get the reply as typed. Other inputs only accept one of their choices, which
+     * is returned in its own spelling; an input without choices (data only) accepts no text.
+     */
+    private fun RemoteInput.resultTextFor(reply: String): CharSequence? {
+        if (allowFreeFormInput) {
+            return reply
+        }
+        val typed = reply.trim()
+        return choices?.firstOrNull { it.toString().equals(typed, ignoreCase = true) }
+    }
+
     suspend fun dismissNotification(threadId: Long) {
         // The thread's stored tag is the key used to post the repost; an unknown thread or null
         // tag does nothing. emit suspends until collectors of dismissRequests accept it.
